The bounding sphere can only say whether it overlaps another volume. It gives no way to learn how deep the overlap is or which way to move it to get clear. Code that keeps a player or element from sinking into a sphere, box or quad has to redo the distance maths itself. That maths is already duplicated inside the box and quad tests.

The sphere should report, for spheres, boxes and quads, the overlap depth and the displacement that moves its centre out of contact. Today's true/false results must stay exactly as they are.

Today `intersect` answers one question. For a `BSphere` argument it compares the centre distance from `Point3D.getDistanceFrom` against the sum of the two `ray` values with a strict `<`. For a `BBox` and a `BQuad` it builds a squared distance from the sphere centre to the nearest point of the box, axis by axis, and compares it with `ray*ray` using `<=`. All of that work is thrown away once the boolean is produced. A caller that needs to resolve a collision, say a dynamic player sphere against static element spheres, has no way to get the depth or the direction from this class.

The box and quad branches are also near copies of each other. Each has the same min/max/compare block written out per axis, three times for the box and twice for the quad. The only difference is whether z takes part. Any new query that needs the same "distance to nearest box point" would copy that block a third and fourth time. So before adding anything, I want that computation in one place.

My plan has two parts. First, a private static helper returns the squared distance from a centre coordinate to the slab `[boxCentre-extent, boxCentre+extent]` on one axis. It is zero inside the slab and the squared gap outside, exactly as each existing per-axis block does. Second, a private helper sums that over x and y of a `BQuad`, and over z as well when the quad is a `BBox`, using `((BBox)quad).zExtent`. The existing `BBox` branch becomes a single comparison of that sum with `ray*ray`, and so does the `BQuad` branch. The `BBox` branch stays ahead of the `BQuad` one, because a `BBox` also passes `instanceof BQuad`. Routing through a `BQuad`-typed helper that checks for `BBox` inside keeps that rule in one spot.

I have to be careful that `intersect` gives bit-for-bit the same answers. The old code starts `dist` at `0.0f` and adds the x term, then y, then z, each computed as `(min-centre)*(min-centre)` or `(centre-max)*(centre-max)`. Here `min` and `max` are `finalPosition[i] ∓ extent`. The helper computes the same expressions in the same order, and the caller accumulates them in the same order. So the float results match. `ray*ray` was stored in `r2` before and is now computed inline. That is the same value, and the `<=` stays. The sphere-sphere branch is untouched, including its strict `<`.

The new public query is `getPushOut(BoundingVolume bv, float[] out)`. It returns the overlap depth and writes into `out` the displacement that, added to this sphere's centre, brings the two volumes to just touching. I chose a returned depth plus a caller-supplied array over a new result type. That follows how the engine already passes positions and scales as plain `float[]`, as `update(float[] pos, float[] scale)` does. It also avoids allocating per query in what is probably a per-frame collision loop. The method zeroes `out` first, so a caller can add it to a position without checking the return value.

For two spheres, the depth is the ray sum minus the centre distance. The displacement points from the other centre to this one, scaled to that depth. I keep the same boundary as `intersect`: a distance equal to or above the sum gives 0 and a zero vector, which is the exact negation of the strict `<` test. When the centres coincide there is no direction. I push along +y by the depth rather than divide by zero. The distance from `Point3D.getDistanceFrom` is cast to `float`, which compiles whatever that method returns.

For boxes and quads there are two cases. If the squared distance is above `ray*ray`, there is no overlap. If it is positive but within range, the centre lies outside the box. The push then runs along the line from the nearest box point to the centre, and the depth is `ray` minus the square root of the distance. The nearest point is the centre clamped into each slab. If the squared distance is exactly `ray*ray`, the depth comes out zero. I report that as no push, even though `intersect` says true for touching boxes. A zero push is the right answer for touching volumes, and the method's comment says so.

If the squared distance is zero, the centre is inside the box, and the outward direction from the nearest point is undefined. In that case I pick the face the centre is closest to: the axis with the smallest `extent - |offset|`. The sphere is pushed out through that face by `ray` plus that gap, with the sign taken from the side of the box centre the sphere sits on. For a quad only x and y are considered. This matches the existing comment that a quad behaves as a column unbounded in z, so `out[2]` stays zero there.

A worked example for two spheres: this sphere has `ray` 1 at the origin, the other has `ray` 1 at (1.5, 0, 0). Today `intersect` returns true and that is all. With the new method the distance is 1.5 and the sum is 2, so the depth is 0.5. The direction from the other centre to this one is (-1, 0, 0), so `out` becomes (-0.5, 0, 0). Moving the centre to (-0.5, 0, 0) puts the centres exactly 2 apart. At that distance `intersect` returns false, as intended.

A box example: the same sphere at the origin against a `BBox` centred at (1.5, 0, 0) with all extents 1. The x slab is [0.5, 2.5], so the squared distance is 0.25 and `intersect` says true both before and after the refactor. The push-out clamps the centre to (0.5, 0, 0), the distance is 0.5, and the depth is 0.5, so `out` is (-0.5, 0, 0). If the sphere centre instead sits at (1.2, 0, 0) inside the box, the gaps are 0.7 on x and 1 on y and z. x wins with a negative offset, so the depth is 1.7 and `out` is (-1.7, 0, 0). That moves the centre to -0.5, exactly `ray` away from the face at 0.5.

Triangles, segments, points and rays have their own `intersect` logic against a sphere in their own classes. A push-out against them would need geometry that belongs there, so for now `getPushOut` zeroes `out` and returns 0 for them and for anything else. The doc comment says this plainly, so nobody mistakes a zero for "no contact" with a triangle. I also assume `out` has at least three slots, as every position array in this engine does.

Nothing a caller uses today changes. The constructors, `ray`, `startRay`, `resize` and `update` are untouched, and `intersect` keeps its signature and its results for every argument type. The class header comment gains a sentence about the new query, since it currently describes what the class tests, update and resize, and nothing else. The comments in the two refactored branches stay true as they stand.

A test should pin down that `intersect` is unchanged at the boundaries: spheres at exactly the ray sum give false, and a box at exactly `ray` gives true. It should check both worked examples above, including the centre-inside-box case and the coincident-centre sphere case. It should confirm that a quad never produces a z component. Finally, it should check that after applying `out` to the sphere's position and calling `update`, the two volumes are left just touching.

@@ -3,7 +3,8 @@
  * and against triangles, segments, points and rays by calling their intersect with itself. update
  * moves the centre through the parent and sets ray to startRay times the absolute x scale, so
  * later tests use that radius. resize adjusts the Scale in transformations slot 0 relative to
- * startRay.
+ * startRay. getPushOut reports how deep it overlaps a sphere, box or quad and the displacement
+ * that moves its centre clear.
  */
 package com.obsator.droidengine.graphics.bounding;
 
@@ -62,56 +63,12 @@
 		else if(bv instanceof BBox) {
 			// BBox is tested before BQuad, since a BBox also passes instanceof BQuad. The sum is
 			// the squared distance to the nearest box point over all three axes.
-			float r2 = ray*ray;
-			float dist = 0.0f;
-
-			float minAABBX = ((BBox)bv).finalPosition[0] - ((BBox)bv).xExtent;
-			float maxAABBX = ((BBox)bv).finalPosition[0] + ((BBox)bv).xExtent;
-			if(finalPosition[0]<minAABBX)
-				dist += (minAABBX-finalPosition[0])*(minAABBX-finalPosition[0]);
-			else if(finalPosition[0]>maxAABBX)
-				dist += (finalPosition[0]-maxAABBX)*(finalPosition[0]-maxAABBX);
-
-			//Check vertical axis
-			float minAABBY = ((BBox)bv).finalPosition[1] - ((BBox)bv).yExtent;
-			float maxAABBY = ((BBox)bv).finalPosition[1] + ((BBox)bv).yExtent;
-			if(finalPosition[1]<minAABBY)
-				dist += (minAABBY-finalPosition[1])*(minAABBY-finalPosition[1]);
-			else if(finalPosition[1]>maxAABBY)
-				dist += (finalPosition[1]-maxAABBY)*(finalPosition[1]-maxAABBY);
-			
-			//Check depth axis
-			float minAABBZ = ((BBox)bv).finalPosition[2] - ((BBox)bv).zExtent;
-			float maxAABBZ = ((BBox)bv).finalPosition[2] + ((BBox)bv).zExtent;
-			if(finalPosition[2]<minAABBZ)
-				dist += (minAABBZ-finalPosition[2])*(minAABBZ-finalPosition[2]);
-			else if(finalPosition[2]>maxAABBZ)
-				dist += (finalPosition[2]-maxAABBZ)*(finalPosition[2]-maxAABBZ);
-
-			return (dist <= r2);
+			return (boxDistanceSquared((BBox)bv) <= ray*ray);
 		}
 		else if(bv instanceof BQuad) {
 			
 			// Only x and y add to the distance, so the quad behaves as a column unbounded in z.
-			float r2 = ray*ray;
-			float dist = 0.0f;
-
-			float minAABBX = ((BQuad)bv).finalPosition[0] - ((BQuad)bv).xExtent;
-			float maxAABBX = ((BQuad)bv).finalPosition[0] + ((BQuad)bv).xExtent;
-			if(finalPosition[0]<minAABBX)
-				dist += (minAABBX-finalPosition[0])*(minAABBX-finalPosition[0]);
-			else if(finalPosition[0]>maxAABBX)
-				dist += (finalPosition[0]-maxAABBX)*(finalPosition[0]-maxAABBX);
-
-			//Check vertical axis
-			float minAABBY = ((BQuad)bv).finalPosition[1] - ((BQuad)bv).yExtent;
-			float maxAABBY = ((BQuad)bv).finalPosition[1] + ((BQuad)bv).yExtent;
-			if(finalPosition[1]<minAABBY)
-				dist += (minAABBY-finalPosition[1])*(minAABBY-finalPosition[1]);
-			else if(finalPosition[1]>maxAABBY)
-				dist += (finalPosition[1]-maxAABBY)*(finalPosition[1]-maxAABBY);
-
-			return (dist <= r2);
+			return (boxDistanceSquared((BQuad)bv) <= ray*ray);
 		}
 		else if(bv instanceof BTriangle) {
 			// Triangle, segment, point and ray tests are handled by the other volume.
@@ -127,6 +84,39 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how deep this sphere overlaps bv and writes into out (at least three slots) the
+	 * displacement that moves this sphere's centre until the two only touch. Spheres, boxes and
+	 * quads are handled; for other volumes, or when apart or only touching, out is zeroed and 0
+	 * is returned.
+	 */
+	public final float getPushOut(BoundingVolume bv, float[] out) {
+		out[0] = 0.0f;
+		out[1] = 0.0f;
+		out[2] = 0.0f;
+		
+		if(bv instanceof BSphere) {
+			float sum = ray+((BSphere)bv).ray;
+			float distance = (float)Point3D.getDistanceFrom(finalPosition, bv.finalPosition);
+			if(distance>=sum)
+				return 0.0f;
+			float depth = sum - distance;
+			if(distance>0.0f) {
+				for(int i=0;i<3;i++)
+					out[i] = (finalPosition[i]-bv.finalPosition[i])/distance*depth;
+			}
+			else
+				// Coincident centres have no direction; push along +y.
+				out[1] = depth;
+			return depth;
+		}
+		else if(bv instanceof BQuad) {
+			// Covers BBox too, which adds the z axis.
+			return boxPushOut((BQuad)bv, out);
+		}
+		return 0.0f;
 	}
 
 	public final void resize(float newRadius) {
@@ -158,4 +148,71 @@
 			scale[0] = Math.abs(scale[0]);
 		ray = startRay * scale[0];
 	}
+	
+	/**
+	 * Squared distance from centre to the slab [boxCentre-extent, boxCentre+extent] on one axis.
+	 */
+	private static final float axisDistanceSquared(float centre, float boxCentre, float extent) {
+		float min = boxCentre - extent;
+		float max = boxCentre + extent;
+		if(centre<min)
+			return (min-centre)*(min-centre);
+		else if(centre>max)
+			return (centre-max)*(centre-max);
+		return 0.0f;
+	}
+	
+	/**
+	 * Squared distance from the centre to the nearest point of quad; z counts only for a BBox.
+	 */
+	private final float boxDistanceSquared(BQuad quad) {
+		float dist = 0.0f;
+		dist += axisDistanceSquared(finalPosition[0], quad.finalPosition[0], quad.xExtent);
+		dist += axisDistanceSquared(finalPosition[1], quad.finalPosition[1], quad.yExtent);
+		if(quad instanceof BBox)
+			dist += axisDistanceSquared(finalPosition[2], quad.finalPosition[2], ((BBox)quad).zExtent);
+		return dist;
+	}
+	
+	private final float boxPushOut(BQuad quad, float[] out) {
+		boolean withDepth = quad instanceof BBox;
+		int axes = withDepth ? 3 : 2;
+		float[] extents = {quad.xExtent, quad.yExtent, withDepth ? ((BBox)quad).zExtent : 0.0f};
+		
+		float dist = boxDistanceSquared(quad);
+		if(dist>ray*ray)
+			return 0.0f;
+		
+		if(dist>0.0f) {
+			// Centre outside: push along the line from the nearest box point to the centre.
+			float distance = (float)Math.sqrt(dist);
+			float depth = ray - distance;
+			if(depth<=0.0f)
+				return 0.0f;
+			for(int i=0;i<axes;i++) {
+				float min = quad.finalPosition[i] - extents[i];
+				float max = quad.finalPosition[i] + extents[i];
+				float nearest = Math.max(min, Math.min(finalPosition[i], max));
+				out[i] = (finalPosition[i]-nearest)/distance*depth;
+			}
+			return depth;
+		}
+		
+		// Centre inside: leave through the closest face.
+		int bestAxis = 0;
+		float bestGap = Float.MAX_VALUE;
+		float bestSign = 1.0f;
+		for(int i=0;i<axes;i++) {
+			float offset = finalPosition[i] - quad.finalPosition[i];
+			float gap = extents[i] - Math.abs(offset);
+			if(gap<bestGap) {
+				bestGap = gap;
+				bestAxis = i;
+				bestSign = offset<0.0f ? -1.0f : 1.0f;
+			}
+		}
+		float depth = ray + bestGap;
+		out[bestAxis] = bestSign*depth;
+		return depth;
+	}
 }
